Dragging or flinging the time scrubber does far more work per frame than it needs to. On every scroll frame the scrubber tells the screen which page is centred, even when the page has not changed. It also writes the on-now button state to the app preferences and resets both arrow visibilities, even when the centred slot is the same as on the last frame.

The screen should hear about a page only when it changes. The preference should be written only when the stored state changes. The arrows should be touched only when the centred slot or the current time slot moves.

After a jump to now, a page selection, or an explicit overlay refresh, the next frame must still report and re-apply everything, so nothing goes stale.

The scrubber registers three scroll listeners, and two of them do real work in onScrolled, which runs once per scroll frame for the whole length of a drag, a fling and the snap animation.

ScrollPositionListener finds the centred view, divides its tag by the number of slots and calls onPositionListener.onPositionChanged(page) unconditionally. Its own comment says so: "Reported on every scroll frame, even when the page has not changed." On the screen side that listener probably moves a day or page selector, so every frame pushes a redundant update into the UI.

NowButtonListener.onScrolled calls updateButtons on every frame. That method finds the centred view again, computes a 0 or 1 button state and writes it through AppPreferences.setTvguideGuidePosition every time. It then sets the visibility of both arrows.

The preference write is the worst part. It is almost certainly backed by shared preferences, so this is a store mutation and possibly disk work, repeated at frame rate with a value that nearly always matches the one already written.

A concrete case: with 24 slots, a drag that keeps the centred tag between 40 and 47 lasts, say, 30 frames. Today that gives 30 calls of onPositionChanged(1), 30 preference writes of 1 (assuming the current time slot is not among them), and 60 setVisibility calls.

Under the new lines it gives:
- one onPositionChanged(1), on the first frame where page 1 differs from the page last reported;
- at most one preference write, when the state first flips to 1;
- one round of visibility updates per change of centred slot, so eight rather than thirty.

If the drag then crosses slot 48, page 2 is reported once and nothing else repeats.

The fix is to remember the last thing each listener handed on and skip the work when the new value is equal.

ScrollPositionListener gets a private lastReportedPage, starting at Integer.MIN_VALUE so the very first frame always reports. It also gets a public forgetReportedPage that puts the sentinel back. Integer division of a tag by itemsPerHour can never reach MIN_VALUE, and neither can the -1 path, which gives page 0. So the sentinel cannot collide with a real page.

NowButtonListener gets three private fields:
- lastCentredItem and lastCurrentPos, which updateButtons compares against as soon as it has found the centred view;
- lastSavedButtonState, starting at -1, which guards the preference write separately.

The second guard matters even with the first one in place. Moving from slot 40 to 41 changes the centred item, but both are "not now", so the state stays 1 and no write is needed.

The memo in updateButtons includes currentPos, not just the centred tag. The current time slot advances as the clock moves, and a frame where the centred slot stays put but "now" has shifted past it must still flip the arrows and the stored state.

Memoising also creates places where the memo and reality can diverge, and each needs handling.

First, onNowClicked writes 0L to the preference directly and hides both arrows itself. So it has to set lastSavedButtonState to 0 and invalidate the arrow memo. Otherwise, a frame landing on the same non-now slot as before would skip the update and leave both arrows hidden.

It also sends onPositionChanged(CacheConfig.keepDays) straight to the screen, bypassing the page memo. If lastReportedPage still held the old page, and the scroll then settled on that same page, the screen would be left showing keepDays. So onNowClicked calls positionListener.forgetReportedPage.

That call is safe: positionListener is assigned in the constructor before nowButtonListener is created, and onNowClicked only ever runs later, from a tap or resetToBeginning.

Second, selectPosition is driven by the screen, probably from its own page control. Today the frame after the jump re-announces the page regardless. To keep that, selectPosition forgets the reported page before it jumps, so the first frame after the jump reports again even if the page number is unchanged.

Third, refreshOverlays is the screen's way of asking for the arrows to be re-judged after 50 ms. The screen also reads arrow visibility itself when deciding whether the overlay is hidden, so it may have reasons to want them re-applied.

So refreshOverlays now posts a new refreshButtons method. It invalidates the arrow memo and then calls updateButtons, keeping today's forced behaviour for that entry point. It stays a method reference with the same delay, so the timing is unchanged.

I considered going further and sharing the centred-view lookup between the two listeners, since both call findCenteredView with the same snap position on each frame.

I am not doing that. It would rely on the order in which RecyclerView dispatches to separately registered listeners. It would also couple ScrollPositionListener to NowButtonListener's internals.

The lookup itself is cheap: it walks only the handful of visible children and stops at the first rise in distance. The costs worth removing are the redundant callbacks and the preference writes, not the geometry.

I also considered comparing against the stored preference value itself rather than a field. That would mean a read per frame, which is exactly the kind of store access I am trying to avoid.

The one assumption here is that nothing else writes the on-now preference between two frames. Outside this class it is probably only read, but that still has to be checked. If the screen did write it, the worst outcome is one stale value until the next state change.

There is a caller-visible change. onPositionChanged is no longer repeated with an unchanged page while scrolling. It is still called on the first frame after construction, after any page change, after a jump to now and after a selectPosition.

Arrow visibility and the stored button state end up with the same values as before, at the same frames where they would have changed. Only the redundant repeats disappear.

Comments that described the old every-frame behaviour need correcting: the one in ScrollPositionListener, the one on NowButtonListener.onScrolled, and the one in refreshOverlays.

A test should pin down several things:
- Scrolling within a page yields exactly one onPositionChanged per page entered.
- Two consecutive updateButtons calls with the same centred tag and current position write the preference once.
- Moving between two non-now slots writes nothing new.
- After onNowClicked, the next frame on the previous slot re-shows the correct arrow and re-reports the page.
- refreshOverlays always re-applies the arrows.

@@ -142,6 +142,9 @@
         // Resets the old highlight and arms the listener, so the next idle state re-centres and
         // re-reads selectedIndex.
         snapListener.markSelected();
+        // The screen chose this page itself, so the first frame after the jump reports the page
+        // again even if it matches the one last reported.
+        positionListener.forgetReportedPage();
         // Keeps the selected slot's offset within the target page, clamped to the adapter's range
         int baseIndex = timeSlots.size() * pageNumber;
         // With 24 slots, page 2 and selectedIndex 30, this gives 48 + 6 = 54. Java's % keeps the
@@ -185,8 +188,9 @@
     public void refreshOverlays() {
         Handler handler = new Handler();
         NowButtonListener listener = nowButtonListener;
-        // Uses the same 50 ms delay, so the arrows are judged from the laid-out position.
-        handler.postDelayed(listener::updateButtons, 50);
+        // Uses the same 50 ms delay, so the arrows are judged from the laid-out position. The
+        // refresh always re-applies the arrows, even when the centred slot has not moved.
+        handler.postDelayed(listener::refreshButtons, 50);
     }
 
     public interface OnPositionListener {
@@ -302,6 +306,14 @@
 
     public class NowButtonListener extends RecyclerView.OnScrollListener {
         public final int centerPosition;
+        /**
+         * Centred adapter index and current time slot that the arrows were last set for;
+         * Integer.MIN_VALUE forces the next updateButtons to apply them.
+         */
+        private int lastCentredItem = Integer.MIN_VALUE;
+        private int lastCurrentPos = Integer.MIN_VALUE;
+        /** Button state last written to AppPreferences by this listener; -1 before any write. */
+        private int lastSavedButtonState = -1;
 
         public NowButtonListener(int center) {
             centerPosition = center;
@@ -318,6 +330,7 @@
             pendingTrigger = TvGuideView.ScrollReason.BY_ON_NOW_BUTTON;
             // Stored as 0, the same value updateButtons writes when the current time is centred.
             AppPreferences.setTvguideGuidePosition(0L);
+            lastSavedButtonState = 0;
             recyclerView.stopScroll();
             
             // Targets two slots past the current time unless the left arrow is showing.
@@ -329,7 +342,22 @@
             // the list.
             rightArrow.setVisibility(View.INVISIBLE);
             leftArrow.setVisibility(View.INVISIBLE);
+            // The arrows were hidden outside updateButtons, so the next frame must re-apply them.
+            invalidateButtons();
+            // This page goes to the screen directly, so the next scrolled page is reported even
+            // if it matches the one last reported.
+            positionListener.forgetReportedPage();
             onPositionListener.onPositionChanged(CacheConfig.keepDays);
+        }
+
+        public void invalidateButtons() {
+            lastCentredItem = Integer.MIN_VALUE;
+            lastCurrentPos = Integer.MIN_VALUE;
+        }
+
+        public void refreshButtons() {
+            invalidateButtons();
+            updateButtons();
         }
 
         public void updateButtons() {
@@ -338,6 +366,13 @@
             
             if (centeredView != null) {
                 int itemPos = (Integer) centeredView.getTag();
+                // Most scroll frames leave the same slot centred; when neither it nor the current
+                // time slot has moved, the arrows and the stored state are already right.
+                if (itemPos == lastCentredItem && currentPos == lastCurrentPos) {
+                    return;
+                }
+                lastCentredItem = itemPos;
+                lastCurrentPos = currentPos;
                 int buttonState;
                 
                 if (itemPos == currentPos) {
@@ -348,7 +383,12 @@
                     buttonState = 1;
                 }
                 
-                AppPreferences.setTvguideGuidePosition((long) buttonState);
+                // Written only when the state changes; moving between two slots that are both
+                // off the current time keeps the stored 1.
+                if (buttonState != lastSavedButtonState) {
+                    lastSavedButtonState = buttonState;
+                    AppPreferences.setTvguideGuidePosition((long) buttonState);
+                }
                 
                 if (itemPos == currentPos) {
                     leftArrow.setVisibility(View.INVISIBLE);
@@ -370,16 +410,23 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll frame, so the arrows follow the list while it moves.
+            // Runs on every scroll frame, so the arrows follow the list while it moves; frames
+            // that leave the centred slot unchanged return early.
             updateButtons();
         }
     }
 
     public class ScrollPositionListener extends RecyclerView.OnScrollListener {
         public final int itemsPerHour;
+        /** Page last passed to onPositionChanged; Integer.MIN_VALUE when none is on record. */
+        private int lastReportedPage = Integer.MIN_VALUE;
 
         public ScrollPositionListener(int itemsPerHour) {
             this.itemsPerHour = itemsPerHour;
+        }
+
+        public void forgetReportedPage() {
+            lastReportedPage = Integer.MIN_VALUE;
         }
 
         @Override
@@ -388,8 +435,12 @@
             // The page of the slot at the snap point: with 24 slots, slot 47 gives page 1. With
             // nothing laid out, the -1 index gives page 0.
             int page = getCurrentIndex() / itemsPerHour;
-            // Reported on every scroll frame, even when the page has not changed.
-            onPositionListener.onPositionChanged(page);
+            // Reported only when it differs from the page last reported, so frames within one
+            // page do not repeat the update.
+            if (page != lastReportedPage) {
+                lastReportedPage = page;
+                onPositionListener.onPositionChanged(page);
+            }
         }
     }
 
